A hardware-permissions request always runs the full microphone flow: the system dialog may appear, and a permanent denial brings up a snack bar with instructions. The shell has no way to simply find out whether microphone access is already granted, or to keep the snack bar away when it shows its own guidance. Let the shell pass an optional JSON object after the request name, where "prompt": false only reports the current state and "showInstructions": false leaves out the snack bar. Both default to true, so a plain request must behave exactly as it does today.

The hardware-permissions case in getData does one thing: it calls requestPermission with the completion callback. Nothing from the request beyond its name reaches that call, so every such request is treated as a wish to ask the user. The shell may only want to know whether to draw a microphone button as enabled, yet the only question it can put is one that may open a system dialog.

The second rigid spot is the denial handler. When response.isPermanentlyDenied() is true, it calls handleNeverAskAgainPermissionFlowForSOS with a literal true for its last argument, and then replies false. A shell screen that already explains how to turn the microphone on in settings therefore has the native snack bar appearing alongside it. The reply of false is useful in that situation; the snack bar is not always.

The root of both is the parsing. extractRequestName builds a JSONArray from the text, reads index 0 and discards the rest. The request format already has room for more than a name, but the code has no way to hand the remainder on. So the need is partly a new behaviour in the permission flow and partly a way to carry a choice from the request to that flow.

I choose an optional object as the second array element. The alternative the code suggests is another request name next to the REQUEST_ constants, say one for a status query. That would serve the silent check, but the snack bar choice would then need yet another name, and each combination would multiply them. An object with named booleans keeps one request for one subject and lets each choice default on its own.

getData also receives an extras map, which might look like a natural home for this. I leave it alone, because what the shell puts into it today is something I would have to check first, and a key clash there would be hard to notice. The array under "data" is the part whose format this class already interprets, so extending it there keeps the whole request in one piece of text.

To read two positions without writing the bracket test and the try block twice, I move the parsing into parseRequest, which returns the array or null. extractRequestName keeps its parameter type and its results: null for a bare word, for malformed text and for an empty array, and the string at index 0 otherwise. extractRequestOptions uses optJSONObject(1), which gives null when the element is missing or is not an object, and then substitutes an empty object so that callers need no further test. The text is parsed a second time for a hardware-permissions request only, which is negligible for strings this short.

handlePermissionRequest then makes the decision. With prompt true it goes to requestPermission and passes showInstructions along; with prompt false it goes to sendPermissionState. That method asks the activity through checkPermission with the app's own process and user ids, compares the answer with PackageManager.PERMISSION_GRANTED, and replies through permissionRequestCallback. I prefer checkPermission to checkSelfPermission because the latter exists only from API level 23, and I would otherwise have to confirm the minimum version the app supports.

Take the input ["HARDWARE_PERMISSIONS"]. Under the present lines the name is HARDWARE_PERMISSIONS and requestPermission runs. Under the new lines the name is the same, the options object is empty, both optBoolean calls fall back to true, and requestPermission runs with showInstructions true. On a permanent denial the condition is then true && true, the snack bar handler is called with the same three arguments as before, and the shell receives false. Nothing differs for this request.

Now take ["HARDWARE_PERMISSIONS", {"prompt": false}] on a device where the microphone has not been granted. Today the second element is ignored, so the request goes into requestPermission and the user can be interrupted by the dialog. With the new lines prompt reads as false, sendPermissionState finds a state other than PERMISSION_GRANTED, and the shell gets false without any dialog. If access had been granted earlier, the same request gets true. The reply stays a plain boolean in both flows, so the receiving side needs no new type.

With {"showInstructions": false} and prompt left out, the dialog flow still runs. On a permanent denial the condition becomes true && false, so the handler is skipped and only the false reply goes out. I guard the call and do not pass the option on as the handler's last argument, because what a false there leads to is decided further down, in the activity, and would have to be checked. Skipping the call is certain to show nothing. It also means that the activity need not be a BaseTTUActivity in that case, and the header comment should say so.

There are some edges in the options themselves. If prompt is false, showInstructions has no effect, since no denial handler runs; I state that in the constant's comment. A value that is neither a boolean nor the text "true" or "false", such as a number, makes optBoolean return the default, so an option badly written in that way falls back to today's flow and not to silence. A second element that is a string or an array is ignored in the same way. The one visible difference for an existing sender would be a second object that already carries one of these two keys, which seems unlikely because it has had no meaning so far.

False from the silent check covers two situations: the user has never been asked, or the user has refused. I accept that, because telling them apart would need a richer reply than the boolean the shell understands now. The shell can follow a false with an ordinary request when the user actually taps the microphone, and that request can still put the question to the user. I also write no PermissionLog line for the silent check. The REQUESTED status records that the user is being asked, and logging it where nobody is asked would leave entries without an outcome.

Several comments need to move with the behaviour. The header describes a one-element array and says the request asks for access, and the parser's doc gives '["name"]' as the only expected input; both become too narrow. The comment in the denial handler claims that a permanent denial shows the snack bar, which now also depends on the option. The option names go next to the request names as public constants, since they are equally part of what the shell must spell correctly.

A test should pin the defaults first: a request with only a name still reaches the dialog flow, and a permanent denial still shows the instructions and replies false. Next, prompt false should reply true or false to match the activity's permission state, and should never start the dialog. Then showInstructions false with a permanent denial should reply false exactly once and leave the snack bar method untouched. Finally, a second element of the wrong type, such as ["HARDWARE_PERMISSIONS", "prompt"], should behave like the plain request, and "[]" and a bare word should still give no name.

@@ -1,16 +1,20 @@
 /*
  * Answers data requests from the Unified Shell by name and replies through the completion callback
- * passed with each request. getData takes the request name from a one-element JSON array in params
- * and records it as a startup event. It then dispatches on that name. A bandwidth request runs a
- * network test and returns the measured speed. A hardware-permissions request asks for microphone
- * access through Dexter and returns whether it was granted. The OAuth-scheme request returns a
- * fixed URL scheme at once. The held Activity supplies the permission context and, on permanent
- * denial, shows a snack bar, so it must then be a BaseTTUActivity.
+ * passed with each request. getData takes the request name from the first element of a JSON array
+ * in params and records it as a startup event. It then dispatches on that name. A bandwidth request
+ * runs a network test and returns the measured speed. A hardware-permissions request asks for
+ * microphone access through Dexter and returns whether it was granted; an options object in the
+ * second array element can limit it to reporting the current state, or turn off the instructions.
+ * The OAuth-scheme request returns a fixed URL scheme at once. The held Activity supplies the
+ * permission context and, on permanent denial, shows a snack bar unless the instructions are turned
+ * off, so it must then be a BaseTTUActivity.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.delegate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback;
 import com.intuit.appshellwidgetinterface.sandbox.IAppDataDelegate;
@@ -33,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnifiedDataRequestDelegate implements IAppDataDelegate
 {
@@ -48,6 +53,18 @@
 
     private static final String FDP_EXTERNAL_OAUTH_SCHEME_VAL = "turbotax://oauth/source/fdp";
 
+    /**
+     * Option of REQUEST_HARDWARE_PERMISSIONS, true by default. When false, the current microphone
+     * permission is reported and the user is not asked for it.
+     */
+    public static final String OPTION_PROMPT = "prompt";
+
+    /**
+     * Option of REQUEST_HARDWARE_PERMISSIONS, true by default. When false, a permanent denial does
+     * not show the snack bar with instructions. It has no effect when OPTION_PROMPT is false.
+     */
+    public static final String OPTION_SHOW_INSTRUCTIONS = "showInstructions";
+
     private Activity mActivity;
 
     public UnifiedDataRequestDelegate(Activity activity)
@@ -56,23 +73,43 @@
     }
 
     /**
-     * @param requestName - Unified shell data request name wrapped in json array(
-     *                    expected input is '["name"]').
-     */
-    private String extractRequestName(Object requestName){
+     * @param requestData - Unified shell data request wrapped in json array(
+     *                    expected input is '["name"]' or '["name", {options}]').
+     * @return the parsed array, or null if the input is not a json array.
+     */
+    private JSONArray parseRequest(Object requestData){
+        // Only bracketed text is parsed, so '["BANDWIDTH_CHECK"]' yields an array, while a bare
+        // "BANDWIDTH_CHECK" or null yields null.
+        if (requestData != null && requestData.toString().startsWith("[") && requestData.toString().endsWith("]")) {
+            try {
+                return new JSONArray(requestData.toString());
+            } catch (JSONException je) {
+                // Malformed input: handled like input that is not an array
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the options object that follows the request name. A missing second element, or one
+    // that is not an object, gives an empty object, so every option takes its default.
+    private JSONObject extractRequestOptions(Object requestData){
+        JSONArray jsonArray = parseRequest(requestData);
+        JSONObject options = jsonArray != null ? jsonArray.optJSONObject(1) : null;
+        return options != null ? options : new JSONObject();
+    }
+
+    // Returns the request name from the first array element, or null if there is none.
+    private String extractRequestName(Object requestData){
         String request = null;
 
-        // Only bracketed text is parsed, so '["BANDWIDTH_CHECK"]' yields "BANDWIDTH_CHECK", while
-        // a bare "BANDWIDTH_CHECK" or null yields null.
-        if (requestName != null && requestName.toString().startsWith("[") && requestName.toString().endsWith("]")) {
+        JSONArray jsonArray = parseRequest(requestData);
+        // An empty array "[]" leaves the result null instead of failing on index 0.
+        if (jsonArray != null && jsonArray.length() > 0) {
             try {
-                JSONArray jsonArray = new JSONArray(requestName.toString());
-                // An empty array "[]" leaves the result null instead of failing on index 0.
-                if (jsonArray.length() > 0) {
-                    request = jsonArray.getString(0);
-                }
+                request = jsonArray.getString(0);
             } catch (JSONException je) {
-                // Malformed input: request stays null
+                // Unreadable name: request stays null
             }
         }
 
@@ -102,7 +139,7 @@
                 sendBandwidthData(completionCallback);
                 break;
             case REQUEST_HARDWARE_PERMISSIONS:
-                requestPermission(completionCallback);
+                handlePermissionRequest(completionCallback, extractRequestOptions(params.get("data")));
                 break;
             case REQUEST_FDP_EXTERNAL_OAUTH_SCHEME:
                 // send FDP authentication URL scheme
@@ -111,6 +148,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+    * Asks for the microphone permission or only reports its state, depending on the request options.
+    *
+    * @param completionCallback - completionCallback for Unified shell update
+    * @param options - options sent with the request, empty if there were none
+    */
+    private void handlePermissionRequest(ICompletionCallback completionCallback, JSONObject options) {
+        if (options.optBoolean(OPTION_PROMPT, true)) {
+            requestPermission(completionCallback, options.optBoolean(OPTION_SHOW_INSTRUCTIONS, true));
+        } else {
+            sendPermissionState(completionCallback);
+        }
+    }
+
+    // Replies with the current microphone permission. The user is not asked, so no PermissionLog
+    // line is written.
+    private void sendPermissionState(ICompletionCallback completionCallback) {
+        int state = mActivity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        permissionRequestCallback(completionCallback, state == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -118,8 +176,9 @@
     * In this permission logging is added to determine whether user has taken action on the system permission dialog
     *
     * @param completionCallback - completionCallback for Unified shell update
+    * @param showInstructions - whether a permanent denial shows the snack bar with instructions
     */
-    private void requestPermission(ICompletionCallback completionCallback) {
+    private void requestPermission(ICompletionCallback completionCallback, boolean showInstructions) {
 
         // All three PermissionLog lines share this key=value format and differ only in Status
         // (REQUESTED, ALLOWED, DENIED), so a request can be matched to its outcome in the logs.
@@ -140,8 +199,9 @@
                 Logger.i(Logger.Type.ALL, TAG, permissionLog);
 
                 // Only a permanent denial shows the snack bar with instructions, since the system
-                // dialog will not be offered again; the shell still receives false afterwards.
-                if (response.isPermanentlyDenied()) {
+                // dialog will not be offered again, and only if the request did not turn it off;
+                // the shell still receives false afterwards.
+                if (response.isPermanentlyDenied() && showInstructions) {
                     handleNeverAskAgainPermissionFlowForSOS(R.string.sos_permission_rationale, R.string.sos_permission_instruction, true);
                 }
                 permissionRequestCallback(completionCallback, false);
